The tip helpers in the ad base screen cover success, info and plain tips, but there is no way to show a failure tip with the error icon, so screens fall back to an info tip when something goes wrong. Every tip also disappears after exactly one second. That is too short for a longer message and cannot be changed per call. Screens need a failure tip, and a way to keep any tip up for a chosen time. Existing calls must keep today's one-second behaviour, and a tip must always dismiss itself.

The base screen offers three tip helpers, showSuccessTip, showNormalTip and showNoIconTip. Each one builds a QMUITipDialog with a fixed icon type (ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_NOTHING), stores it in tipDialog, shows it, copies it into a local tip and posts dismissTip(tip) through root.postDelayed with TIP_DURATION as the delay. TIP_DURATION is 1000, so every tip lives for one second, whatever it says and wherever it comes from.

Two gaps follow from this. The builder has a failure icon, ICON_TYPE_FAIL, but no helper uses it. A screen that wants to report a failed save or a failed load has to use showNormalTip and show the info icon, or build its own dialog and handle the dismiss by hand. The second gap is that the delay is a constant inside each method, so a caller cannot keep a longer message on screen. A title with two sentences gets the same one second as "Saved".

I want one new helper for the failure case. Each tip type should also accept a duration in milliseconds. The existing two-argument methods keep their exact behaviour. The three methods are copies of one another that differ only in the icon constant. Adding a fourth copy, and then a duration variant of each, would mean eight near-identical bodies. So the body moves into one private showTip(View root, int iconType, String title, int duration). Every public-facing helper then becomes a one-line call, the three-argument forms into it and the two-argument forms into their three-argument overload. The two-argument forms pass TIP_DURATION, and the three-argument forms pass the caller's value.

I considered the other shape the code suggests. That would be a single protected showTip taking the icon type, exposed to subclasses. It would make callers know about QMUITipDialog.Builder icon constants, which the current helpers deliberately hide behind names like showSuccessTip. Keeping the icon-specific names and adding only a duration parameter fits how subclasses already call these methods. The general method stays private.

The duration needs a rule for bad values. root.postDelayed with zero or a negative delay runs the dismiss on the next pass of the looper, so the tip would flash and vanish. That is never what a caller means. I also do not want a value that leaves a tip up forever, because the file's header promises that tips need no closing call. So a duration of 0 or less falls back to TIP_DURATION. That keeps the promise and gives a sensible result for an accidental zero. The fallback is computed once in showTip as delay, and the comment about posting through root now names delay, not the fixed TIP_DURATION (1000 ms).

The type of the duration stays int, matching TIP_DURATION itself. postDelayed takes a long, and the int widens without a cast, as it does today with the constant. Using int also means a caller can pass TIP_DURATION or a multiple of it without conversion.

The per-tip capture stays as it is. showTip still assigns tipDialog and then copies it into a local tip before posting the dismiss. So dismissTip receives the dialog that call created, not whatever tipDialog holds a few seconds later. This matters more once durations differ. Suppose a three-second tip is shown and a one-second tip follows. Each delayed dismiss closes only its own dialog. The short one closes at its own time, and the long one stays until its own delay runs out. dismissTip still checks isShowing first, so a tip the user already closed is left alone.

Take a concrete call. showSuccessTip(root, "Saved") today builds a success dialog and posts the dismiss with a delay of 1000. Under the new code it calls showSuccessTip(root, "Saved", TIP_DURATION). That calls showTip with ICON_TYPE_SUCCESS and 1000. Since 1000 > 0, delay is 1000, and the dialog is created, shown and dismissed exactly as before. A call such as showFailTip(root, "Export failed, check storage", 3000) is not possible today. With the new lines it shows the failure icon and dismisses after 3000 ms. showNormalTip(root, "Hint", 0) gets a delay of TIP_DURATION, 1000 ms, instead of an immediate dismiss.

Callers keep everything they have. TIP_DURATION keeps its name, its public visibility and its value of 1000. A test subclass of this activity idles the main looper for TIP_DURATION - 1 milliseconds to check that a tip is still up just before the dismiss, and that still holds, because the two-argument helpers pass TIP_DURATION straight through. The three-argument methods are overloads with different arity, so no existing call resolves differently. None of the three old signatures changes.

Some comments have to follow. The file header says tips dismiss themselves after TIP_DURATION. That becomes "after TIP_DURATION or a duration the caller passes", and the header now lists the failure tip among the kinds of tip. The javadoc on TIP_DURATION says it is the number of milliseconds a tip stays up. Now it is the default, used by the helpers without a duration and by any call given 0 or less, and the javadoc should say so. The old note on showSuccessTip about posting the dismiss for TIP_DURATION (1000 ms) moves into showTip and describes delay instead. The "展示对号" comment on showSuccessTip stays, and its duration variant gets a matching comment.

Loading dialogs are not touched. showLoading, showLoadingC and hideLoading manage loadingDialog on their own terms, with no timer. A duration option there would be a different feature, since a loading dialog is meant to stay until the work finishes. The ad hooks are likewise unrelated and stay empty.

One small point concerns the builder's setIconType, which is annotated with QMUI's icon type definition. Passing an int variable through showTip rather than a literal constant still compiles, because that annotation is only a lint check. All values that reach showTip come from the four Builder constants in the public helpers, so nothing outside that set can get in.

A test should pin down four things. The first is that each two-argument helper still dismisses after exactly TIP_DURATION: the dialog is showing after TIP_DURATION - 1 ms and gone after one more millisecond. The second is that a three-argument call with, say, 2500 stays up at 2499 ms and is gone at 2500. The third is that a duration of 0 or a negative value behaves like TIP_DURATION. The fourth is that showFailTip shows a dialog and dismisses it like the others. A case with a long tip followed by a short one would also confirm that the short tip's dismiss does not close the long one early.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show ads and QMUI tip dialogs. The ad hooks are empty, so subclasses
  * override only the ones they use. The helpers keep at most one loading dialog in loadingDialog
- * and show short tips that dismiss themselves after TIP_DURATION. A loading dialog is closed by
- * hideLoading or by the next showLoading call, while tips need no closing call.
+ * and show short success, info, failure or plain tips that dismiss themselves after TIP_DURATION,
+ * or after a duration the caller passes. A loading dialog is closed by hideLoading or by the next
+ * showLoading call, while tips need no closing call.
  */
 package com.bralefen.cameram.advertise.clearfile;
 
@@ -16,7 +17,8 @@
 public abstract class AdActivity extends BaseActivity {
 
     /**
-     * Milliseconds a tip stays on screen before dismissTip runs, so 1000 means one second.
+     * Default milliseconds a tip stays on screen before dismissTip runs, so 1000 means one second.
+     * Used by the tip helpers that take no duration and by those given a duration of 0 or less.
      */
     public static final int TIP_DURATION = 1000;
 
@@ -91,35 +93,58 @@
      * 展示对号
      */
     protected void showSuccessTip(View root, String title) {
+        showSuccessTip(root, title, TIP_DURATION);
+    }
+
+    /**
+     * 展示对号, kept on screen for duration milliseconds
+     */
+    protected void showSuccessTip(View root, String title, int duration) {
+        showTip(root, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, title, duration);
+    }
+
+    protected void showNormalTip(View root, String title) {
+        showNormalTip(root, title, TIP_DURATION);
+    }
+
+    protected void showNormalTip(View root, String title, int duration) {
+        showTip(root, QMUITipDialog.Builder.ICON_TYPE_INFO, title, duration);
+    }
+
+    protected void showNoIconTip(View root, String title) {
+        showNoIconTip(root, title, TIP_DURATION);
+    }
+
+    protected void showNoIconTip(View root, String title, int duration) {
+        showTip(root, QMUITipDialog.Builder.ICON_TYPE_NOTHING, title, duration);
+    }
+
+    /**
+     * Shows a tip with the failure icon, dismissed after TIP_DURATION.
+     */
+    protected void showFailTip(View root, String title) {
+        showFailTip(root, title, TIP_DURATION);
+    }
+
+    protected void showFailTip(View root, String title, int duration) {
+        showTip(root, QMUITipDialog.Builder.ICON_TYPE_FAIL, title, duration);
+    }
+
+    /**
+     * Shows one tip with the given icon type and keeps it in tipDialog. A duration of 0 or less
+     * falls back to TIP_DURATION, so a tip always gets a visible time and a dismiss.
+     */
+    private void showTip(View root, int iconType, String title, int duration) {
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setIconType(iconType)
                 .setTipWord(title)
                 .create();
         tipDialog.show();
         QMUITipDialog tip = tipDialog;
-        // The dismiss is posted through root onto the UI thread, to run TIP_DURATION (1000 ms)
+        int delay = duration > 0 ? duration : TIP_DURATION;
+        // The dismiss is posted through root onto the UI thread, to run delay milliseconds
         // after the tip is shown.
-        root.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View root, String title) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(title)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        root.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View root, String title) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(title)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        root.postDelayed(() -> dismissTip(tip), TIP_DURATION);
+        root.postDelayed(() -> dismissTip(tip), delay);
     }
 
     /**
